The two startup callbacks in BossApplicationLike, onBaseContextAttached and onCreate, each spell out the same pair of log lines: one with the time and one with the process name. The copies already differ in how they reach the application object, so a change to the format has to be made twice and can easily drift. The same code also carries needless null handling and API level annotations that no longer tell anyone anything. Please remove this repetition and clutter. Log texts, their order, the startup sequence and everything other classes use must stay as they are.

Both startup callbacks follow the same pattern. Each logs "BossApplicationLike-", the callback name and System.currentTimeMillis(), and then logs the process name in square brackets, followed by "boss application" and the step. The only real differences are the callback name in the first message and the step in the second, yet the whole expression is written out twice, including the AppUtils.getProcessName call with Process.myPid().

The copies have already started to diverge in form. onBaseContextAttached calls getApplication(), while onCreate reads application, and both reach the same getter. registerActivityCallback writes this.application, and the delegate call in onCreate uses application!!. None of this changes the result today, but a reader has to stop and check whether the variations mean something. I want a single spelling, plain application, wherever these lines touch it.

I move the two messages into two private functions, logEntryTime and logProcessStep, each taking the one string that varies. A single function that writes both messages would be shorter at the call sites, but it does not fit onCreate. There, INSTANCE is assigned between the time message and the process message. Merging them would move either the assignment or a message, and the startup order should not change for the sake of saving one line. With two functions, INSTANCE = this stays exactly where it is.

The output can be checked by example. Suppose the clock reads 1700000000000 and the process name is com.example.app. At present onCreate writes "BossApplicationLike-onCreate: 1700000000000" and then "[com.example.app] boss application onCreate". With the new lines, logEntryTime("onCreate") builds the first text from the same prefix, callback name and clock value, and logProcessStep("onCreate") builds the second. In onBaseContextAttached the two arguments differ, because the first message names onBaseContextAttached while the second says attachBaseContext. I keep that difference, since aligning the words would alter the text someone may be filtering on.

One edge case is a null process name. String concatenation in Kotlin turns null into the text "null", and so does a string template, so both forms give "[null] boss application onCreate". The prefix also stays a literal instead of being built from simpleName. The two look the same in the source, but simpleName is taken from the class at run time, so it could differ from the literal if the class were ever renamed in a build step. Keeping the literal leaves the message independent of that.

The delegate handling in onBaseContextAttached has a smaller oddity. The code assigns a newly constructed ApplicationDelegate to delegate and then calls attachBaseContext through a safe call, as if the value could be missing. The safe call is there only because delegate is a mutable nullable property, which the compiler will not smart cast. Holding the new object in a local variable removes the question. I considered chaining the call with apply, but then attachBaseContext would run before the property is set. Assigning first and calling second keeps the present order, in case something reached from attachBaseContext looks at delegate. The safe call in onCreate remains, because there the property really is read back in a different callback.

The !! on application in onCreate can go as well. registerActivityCallback already calls a method on the same property with no null handling, so its type is accepted as non-null without the assertion. The application object is handed over when the instance is built, so a null at this point is not a realistic state.

The @TargetApi annotations name ICE_CREAM_SANDWICH, which is API level 14. They affect only lint, not run-time behaviour. The file imports MultiDex from androidx, and the AndroidX libraries themselves require at least API level 14, so the app's minimum cannot sensibly be lower and the annotations suppress nothing. registerActivityLifecycleCallbacks also arrived in level 14, so registerActivityCallback needs no special marking. Without the annotations, the imports of TargetApi and Build have no remaining use that I know of in this class, and they go too. The build's minSdk setting still deserves a quick look, because a forced override of the library minimum would bring a lint warning back.

Nothing changes for other classes. BossApp and WelcomeActivity both use BossApplicationLike.simpleName as the tag for their own startup timing messages, so the tag stays public in the companion object with the same value. The new functions are private, and initTracking keeps its name and visibility beside them. delegate remains the same property with the same type.

A test should pin down the four messages with a fixed process name: their exact text, their tag, and the time message coming before the process message in each callback. It should also check that INSTANCE is already set when the process message of onCreate is written, and that delegate is assigned before attachBaseContext is called on it. Those two ordering points are what a later tidy-up would most easily break. The clock value itself needs only a pattern match, since it is read when the message is written.

@@ -7,11 +7,9 @@
  */
 package com.quanorio.base_component_boss.application
 
-import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -47,37 +45,30 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
-        Log.d(simpleName,"BossApplicationLike-onBaseContextAttached: "+System.currentTimeMillis())
-        Log.d(
-            simpleName,
-            "[" + AppUtils.getProcessName(getApplication(), Process.myPid()) + "] boss application attachBaseContext"
-        )
+        logEntryTime("onBaseContextAttached")
+        logProcessStep("attachBaseContext")
         initComponents(base)
         // The delegate gets the base context both at construction and through attachBaseContext.
-        delegate = ApplicationDelegate(base)
-        delegate?.attachBaseContext(base)
+        val newDelegate = ApplicationDelegate(base)
+        delegate = newDelegate
+        newDelegate.attachBaseContext(base)
     }
 
     override fun onCreate() {
         super.onCreate()
-        Log.d(simpleName,"BossApplicationLike-onCreate: "+System.currentTimeMillis())
+        logEntryTime("onCreate")
         // INSTANCE stays null until onCreate runs, and only this class can set it.
         INSTANCE = this
-        Log.d(
-            simpleName,
-            "[" + AppUtils.getProcessName(application, Process.myPid()) + "] boss application onCreate"
-        )
-        delegate?.onCreate(application!!)
+        logProcessStep("onCreate")
+        delegate?.onCreate(application)
         initTracking()
     }
 
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     override fun registerActivityCallback(callback: Application.ActivityLifecycleCallbacks) {
-        this.application.registerActivityLifecycleCallbacks(callback)
+        application.registerActivityLifecycleCallbacks(callback)
     }
 
     override fun getAppContext(): Context {
@@ -94,6 +85,22 @@
         val simpleName: String = BossApplicationLike::class.java.simpleName
     }
 
+    /**
+     * Logs the current time on entry to the startup callback named [methodName].
+     */
+    private fun logEntryTime(methodName: String) {
+        Log.d(simpleName, "BossApplicationLike-$methodName: " + System.currentTimeMillis())
+    }
+
+    /**
+     * Logs that the startup step [step] is reached, together with the name of the current
+     * process. The app may run in several processes, and the name tells their lines apart.
+     */
+    private fun logProcessStep(step: String) {
+        val processName = AppUtils.getProcessName(application, Process.myPid())
+        Log.d(simpleName, "[$processName] boss application $step")
+    }
+
     fun initTracking() {
         NetFactory2.setApplication(application)
     }
